The view tests only ever cover the first attach of a render node. Nothing checks what happens when a node is detached and the view is attached again. The source, the tint or the data context may change while the view is detached. A view could drop those values, push them into the stale node, or stay subscribed to a model it no longer uses, and every test would still pass. Detach and re-attach is the normal lifecycle of these views, so the tests should pin down that the latest values reach the new node and the old node is left alone.

The tests check three things today. They check that inflated image views take a drawable and a tint from a literal or a binding. They check that a source and tint set on a bare UIImageView before `attachNode` arrive on the node. They check that `SyntaxResolver` accepts or rejects binding strings. The only place that touches `detachNode` is the end of `valuesSetBeforeTheNodeExistsReachIt`. There the test detaches the image and asserts that `_canUpdateNode()` returns false, and then it stops. So the detach path is covered by a single flag check.

That leaves a real hole in what the tests promise. The header says values set before the render node exists reach it on attach. A view that has been detached is in the same state, because it has no live node. Yet nothing exercises the detached window. If the view cached the values only up to the first attach, the tests would stay green. They would also stay green if it wrote new values into the old node after detaching, or if it forgot them on the second attach. The same holds for bindings. If the root is detached, `model.setTint` is called, and the root is attached again, the new bound node should carry the model's current tint. The old node should keep the tint it had.

I don't want to touch the view code here. The job is to make the tests describe the lifecycle completely, so that a regression in any of these paths fails loudly. Every existing assertion stays as it is. I only add checks and add one new test.

In `inflatedImagesTakeLiteralsAndBindings`, the first sharpening is small. Right after `root.attachNode()` I assert that `root._canUpdateNode()` is true. Without it, the later `assertFalse` checks on detached views prove little. A method that always returned false would satisfy them. `_canUpdateNode` is probably declared on UIView, since the image test calls it on a UIImageView and attach and detach live on the base class.

At the end of that test I add a detach and re-attach cycle on the root. The bound node already holds red, {255, 0, 0, 255}. I keep a reference to it as `bound`. Then I detach the root and set the model's tint to `Color.GREEN`. The stale `bound` node must still read {255, 0, 0, 255}. After `root.attachNode()`, the node found again under `R.id.bound` must hold {0, 255, 0, 255}. That follows from `Color.GREEN` being 0xFF00FF00 read back in red, green, blue, alpha order. It must also still hold `model.getImage()`. The root's new node must again have the host's node as parent. The literal node must come back with {0x40, 0x20, 0x10, 0x80}. A literal that only took effect during inflation, and not on every attach, would fail there.

I deliberately do not assert anything more about the `appeared` list after re-attach. The existing comment says it fires once for the root when it attaches. Whether a second attach counts as appearing again is a design question the test shouldn't settle in passing. So `appeared` is left as it was checked above. I also don't assert whether the re-attached node is a new object or the same one. The tests only need the values to be right. The stale reference checks that nothing is written through the detached path.

In `valuesSetBeforeTheNodeExistsReachIt` I assert `_canUpdateNode()` is true while attached, before the detach. Then, after the existing `assertFalse`, I set a second source, a `ColorDrawable` of yellow, and a tint of `Color.argb(50, 60, 70, 80)` while detached. The old node must keep the blue drawable and {20, 30, 40, 10}. After `image.attachNode()`, `_canUpdateNode()` must be true again. The node must hold the yellow drawable and {60, 70, 80, 50}, which is alpha 50 moved to the end after red 60, green 70 and blue 80. This uses the same trace style as the existing comment. Finally, a tint set after the second attach must arrive straight away. `Color.BLUE` must read {0, 0, 255, 255}, which shows the view has resumed live updates and isn't just replaying on attach. The opening comment of that test also changes to say the stored values must be passed on again after a detach.

The data context is the third value a detached view can receive, and it deserves its own test because it involves subscriptions. The new test inflates the same layout under a fresh host and binds a first model. It attaches, checks the bound drawable, and keeps the bound node and a copy of its color. I take a clone rather than the returned array, in case `getColor` hands back internal state. Then it detaches and builds a second model with tint green. It swaps the data context and sets the first model's tint to red while still detached. The stale node must be unchanged. After re-attaching, the new bound node must show the second model's image and {0, 255, 0, 255}. Setting the first model's tint to red once more must leave it at {0, 255, 0, 255}. That last step catches a view that still listens to a model it has replaced. This is an easy bug in binding code, and no current test would catch it.

One edge case I thought about is a default tint that happens to match the value being checked. In the new test the stale color is captured rather than assumed, so the unknown default tint of `ExampleViewModel` doesn't matter. Every expected value after re-attach comes from a color set explicitly in the test. Green, red and blue differ from each other in the red, green and blue positions. So a value in the wrong order or left over from before can't pass by accident. Another edge case is two `ExampleViewModel` instances sharing one image. Then the `assertSame` on `second.getImage()` is weaker, but it remains correct and cannot fail wrongly.

The file header gets a phrase saying the tests now also cover values set while detached reaching the next node and leaving the old one alone. No imports are needed, since `assertTrue`, `assertFalse`, `assertSame`, `assertArrayEquals`, `Color`, `ColorDrawable` and `ExampleViewModel` are all in use already.

As a worked example, take the image test. Before the change, a view that forgot its source on detach passes, since the test ends at `assertFalse`. After it, that view fails on `assertSame(replacement, renewed.getDrawable())`. For the binding test, take a view that keeps its old model subscription. Today nothing notices. With the new test, its second `first.setTint(Color.RED)` turns the fresh node to {255, 0, 0, 255}, and the {0, 255, 0, 255} assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of image views into a host view group and checks that each view takes its
  * drawable and tint from a literal or from a binding on an ExampleViewModel data context. It also
- * checks that values set before the render node exists reach it on attach, and that SyntaxResolver
- * accepts or rejects binding strings. Node colors read back as red, green, blue and alpha, in that
- * order.
+ * checks that values set before the render node exists reach it on attach, that values set while
+ * the node is detached reach the new node on the next attach and leave the old one alone, and that
+ * SyntaxResolver accepts or rejects binding strings. Node colors read back as red, green, blue and
+ * alpha, in that order.
  */
 package inair.view;
 
@@ -62,6 +63,7 @@
         // for the root, when it attaches.
         root.setDataContext(model);
         root.attachNode();
+        assertTrue(root._canUpdateNode());
 
         assertEquals(Collections.singletonList(root), appeared);
         assertSame(host._renderNode, root._renderNode.getParent());
@@ -85,11 +87,26 @@
             logged |= item.type == Log.WARN && item.msg.contains("{Binding tint}");
         }
         assertTrue(logged);
+
+        // A tint changed on the model while the root is detached must not reach the stale node,
+        // but must be on the bound node once the root attaches again.
+        root.detachNode();
+        model.setTint(Color.GREEN);
+        assertArrayEquals(new int[] {255, 0, 0, 255}, bound.getColor());
+        root.attachNode();
+        assertSame(host._renderNode, root._renderNode.getParent());
+        ImageNode rebound = (ImageNode) root.findUIViewById(R.id.bound)._renderNode;
+        assertSame(model.getImage(), rebound.getDrawable());
+        assertArrayEquals(new int[] {0, 255, 0, 255}, rebound.getColor());
+        // The literal tint is applied again on the second attach as well.
+        ImageNode relisted = (ImageNode) root.findUIViewById(R.id.literal)._renderNode;
+        assertArrayEquals(new int[] {0x40, 0x20, 0x10, 0x80}, relisted.getColor());
     }
 
     @Test
     public void valuesSetBeforeTheNodeExistsReachIt() {
-        // Source and tint are set while no render node exists; attachNode must pass them on.
+        // Source and tint are set while no render node exists; attachNode must pass them on, and
+        // must do so again for values set after a detachNode.
         UIImageView image = new UIImageView(context);
         Drawable drawable = new ColorDrawable(Color.BLUE);
         image.setSource(drawable);
@@ -100,10 +117,61 @@
         // Trace: Color.argb(10, 20, 30, 40) has alpha 10, red 20, green 30 and blue 40, so the
         // node holds {20, 30, 40, 10}.
         assertArrayEquals(new int[] {20, 30, 40, 10}, node.getColor());
+        // While the node is attached the view can update it.
+        assertTrue(image._canUpdateNode());
 
         image.detachNode();
         // After detachNode the view reports that its node can no longer be updated.
         assertFalse(image._canUpdateNode());
+
+        // Values set while detached are kept by the view and leave the old node as it was.
+        Drawable replacement = new ColorDrawable(Color.YELLOW);
+        image.setSource(replacement);
+        image.setTintColor(Color.argb(50, 60, 70, 80));
+        assertSame(drawable, node.getDrawable());
+        assertArrayEquals(new int[] {20, 30, 40, 10}, node.getColor());
+
+        // Attaching again passes the latest values on.
+        image.attachNode();
+        assertTrue(image._canUpdateNode());
+        ImageNode renewed = (ImageNode) image._renderNode;
+        assertSame(replacement, renewed.getDrawable());
+        // Trace: alpha 50, red 60, green 70 and blue 80 give {60, 70, 80, 50}.
+        assertArrayEquals(new int[] {60, 70, 80, 50}, renewed.getColor());
+
+        // A tint set after the second attach reaches the node at once.
+        image.setTintColor(Color.BLUE);
+        assertArrayEquals(new int[] {0, 0, 255, 255}, renewed.getColor());
+    }
+
+    @Test
+    public void dataContextSwappedWhileDetachedReachesTheNextNode() {
+        UIViewGroup host = new UIViewGroup(context);
+        host.attachNode();
+        UIView root = UILayoutInflater.from(context).inflate(R.layout.images, host);
+        ExampleViewModel first = new ExampleViewModel();
+        root.setDataContext(first);
+        root.attachNode();
+        ImageNode stale = (ImageNode) root.findUIViewById(R.id.bound)._renderNode;
+        assertSame(first.getImage(), stale.getDrawable());
+        int[] staleColor = stale.getColor().clone();
+
+        root.detachNode();
+        assertFalse(root._canUpdateNode());
+        // The new model's values must be on the node after the next attach, and the replaced
+        // model must reach no node at all, old or new.
+        ExampleViewModel second = new ExampleViewModel();
+        second.setTint(Color.GREEN);
+        root.setDataContext(second);
+        first.setTint(Color.RED);
+        assertArrayEquals(staleColor, stale.getColor());
+
+        root.attachNode();
+        ImageNode fresh = (ImageNode) root.findUIViewById(R.id.bound)._renderNode;
+        assertSame(second.getImage(), fresh.getDrawable());
+        assertArrayEquals(new int[] {0, 255, 0, 255}, fresh.getColor());
+        first.setTint(Color.RED);
+        assertArrayEquals(new int[] {0, 255, 0, 255}, fresh.getColor());
     }
 
     @Test
